The sign-up form checks its three fields inconsistently. Name and email are rechecked on every keystroke, and each failure pops a Snackbar and forces the keyboard open. The mobile number is only checked when the user submits, and the only rules are "not empty" and "at least ten characters". That means "98765abcde" or a number with a space in it is sent to the server. The mobile number should be checked live like the other fields, with only ten real digits accepted. Live problems should show quietly on the field itself, and the louder message should be kept for submit.

The activity validates name and email from a `MyTextWatcher` attached to each field. Its `afterTextChanged` calls `validateName()` or `validateEmail()`. Both methods show a Snackbar and call `requestFocus`, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever the view takes focus. So every keystroke that leaves the email malformed pops a Snackbar and forces the keyboard. Typing an address letter by letter is malformed until near the end, so that is almost every keystroke.

The mobile number gets none of that treatment. `submitForm` reads `et_MobileNo`, trims it and tests two things. It shows a Toast with `enterMobileNo` when the field is empty and a Toast with `enterValidMobileNo` when the trimmed length is under 10. Otherwise it calls `RegisterUser` with the trimmed text. The existing comment already admits that only length is tested, so any ten or more characters pass. Under the present lines, "98765abcde" has length 10 and is sent as the mobile number. "98765 43210" has length 11 and is sent with the space inside it. After a `201` that same value is stored under "mobileNo" in the shared preferences.

I want three things, all about how the form judges its input. First, the mobile field should be checked live like the other two. Second, a mobile number should count as valid only when it is exactly ten ASCII digits once harmless separators are removed. Third, live checks should mark the field inline, and the Snackbar and focus jump should happen only when the user presses submit. Pure rule-tightening without the third part would make the mobile field as noisy as the email field already is. Adding a live mobile watcher on top of the current Snackbar behaviour would make the form worse.

To separate live from submit, each validator gets a boolean `onSubmit`. A small helper, `showFieldError`, always calls `setError` on the `EditText`. When `onSubmit` is true it also calls the existing `showSnackbarErrorMsg` and `requestFocus`. On success each validator clears its field's error with `setError(null)`, so the inline marker disappears as soon as the input becomes acceptable. I considered a separate pair of methods per field, one silent and one loud. That would duplicate each rule and invite the two copies to drift apart. One method with a flag keeps each rule in a single place.

For the mobile rule, I normalise first and then test. `normalizeMobileNo` removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. `isValidMobileNo` then requires the result to match `[0-9]` repeated `MOBILE_NO_LENGTH` times, with that constant set to 10. I chose an explicit `[0-9]` class over `TextUtils.isDigitsOnly` because the latter goes through `Character.isDigit` and would accept digits from other scripts. A server expecting a plain number would probably not handle those. The empty case keeps its own message, `enterMobileNo`. Every other failure uses `enterValidMobileNo`, matching the two messages used today.

The value sent is the normalised one. `submitForm` now assigns `mobileNo = normalizeMobileNo(...)` after all three checks pass and passes it to `RegisterUser`. The request carries exactly the digits that were validated, and so do the preferences written after a `201`. The JSON shape built by `createJsonObject_RegisterUser` does not change: the same five properties with the same fixed values. Only the content of `mobileNo` becomes cleaner for inputs that contained separators.

Worked examples make the difference concrete. With "98765 43210", the present code sends "98765 43210". The new code shows no error and sends "9876543210". With "98765abcde", the present code sends it unchanged. The new code marks the field with `enterValidMobileNo` while typing. On submit it shows that message in a Snackbar, focuses the field and sends nothing. With "98765", the present code shows a Toast. The new code shows the inline error live and the Snackbar on submit.

The valid number "9123456780" passes both before and after and is sent unchanged, so the existing sign-up test using it keeps getting the same request. That test also builds a case with the email "meera@". Under the new lines that email still fails `isValidEmail`, and submit still stops at the email check. The difference is that the field also carries an inline error.

One edge case deserves a conscious choice. An input such as "+919876543210" is 13 characters and passes today. Under the new rule the plus sign survives normalisation, so it is rejected with `enterValidMobileNo`. The fixed ten-digit check and the existing message both suggest the form wants a bare ten-digit number. Stripping a country code would mean guessing which prefix is meant, so I leave that case rejected rather than rewriting it.

Prefilling needs care now that the mobile field has a watcher. Today `componentEvents` calls `et_MobileNo.setText(mobileNo)` unconditionally and relies on `setText(null)` showing an empty field. With a watcher attached in `initComponents`, that call would fire `validateMobileNo(false)` on an empty field. The field would be flagged before the user touched it. So the mobile prefill moves under the same `TextUtils.isEmpty` guard the email already uses. A prefilled number from the intent is still validated at once, and a malformed one shows its inline error straight away, just as a prefilled email does. A missing number leaves the field blank and unmarked, which is what the user sees today. I still have to check that the layout's `et_mobileNo` id matches the one the watcher switches on. It probably does, since `findViewById` already uses `R.id.et_mobileNo`.

Submit keeps its order and its stop-at-first-failure behaviour: name, then email, then mobile. The mobile check now produces a Snackbar plus focus instead of a Toast, matching the other two fields. I prefer this to running all three loud checks at once. Stacked Snackbars would show only the last one, and focus would land on the last bad field instead of the first. Fields the user has already edited carry their inline markers anyway, so the user still sees every live problem.

Several comments become false and need mending. The class header currently says the mobile number is checked only on submit. The field comment says `submitForm` stores the trimmed text. The `initComponents` comment mentions only a prefilled email. The `componentEvents` comment describes the unconditional mobile `setText`. The `submitForm` doc mentions only "its own message". The watcher's doc says each keystroke can show a Snackbar. The long comment inside `submitForm` about "98765" and the length-only test goes away along with the code it described.

Nothing outside the form logic changes. The response handling, the loading dialog, the back-press dialog and the preferences keys stay as they are. The class still uses `Toast` elsewhere, and `EditText`, `TextUtils` and `Patterns` are already imported, so no imports are needed. The validators are private, so no caller depends on their old no-argument signatures. `LoginActivity` only starts this activity by class.

A test should pin down the main cases. "98765 43210" should be accepted and sent as "9876543210". "98765abcde" and "+919876543210" should be rejected with the valid-number message. An empty mobile field on submit should show the empty-number message and focus the field. Typing into the email field should set an inline error without showing a Snackbar. Finally, launching with no "mobileNo" extra should leave the mobile field blank with no error set.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and mobile number, checks them, and posts them as a JSON registration
  * request through the Retrofit API service. The mobile number and email may arrive prefilled from
- * the starting intent's extras. An inner text watcher rechecks name and email on every edit, while
- * the mobile number is checked only on submit. A response body of "201" saves the user's details
+ * the starting intent's extras. An inner text watcher rechecks all three fields on every edit and
+ * marks problems inline; submit also shows a Snackbar for the first failing field and focuses it.
+ * The mobile number must be exactly ten digits once spaces and hyphens are stripped, and the
+ * stripped digits are what gets sent. A response body of "201" saves the user's details
  * and a login flag to shared preferences, then moves on to RegisterDetailsOfUser; "905" shows a
  * duplicate-user message. A loading dialog is shown before the call and dismissed in each response
  * and failure path, and pressing back asks for confirmation before finishing.
@@ -49,10 +51,15 @@
     private EditText inputName, inputEmail, et_MobileNo;
     private MyTextView btnSignUp;
     /**
-     * Both first hold the intent extras; submitForm later overwrites mobileNo with the trimmed
+     * Both first hold the intent extras; submitForm later overwrites mobileNo with the normalised
      * field text.
      */
     String email, mobileNo;
+    /**
+     * A mobile number is accepted only as exactly this many digits, once spaces and hyphens are
+     * stripped.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
     ScrollView rootLayout;
     /**
      * Kept after onCreate because the response handler reads the "viaGarageDetails" extra from it.
@@ -86,18 +93,20 @@
         inputEmail = (MyEditText) findViewById(R.id.input_email);
         btnSignUp = (MyTextView) findViewById(R.id.login);
 
-        // Watchers are attached before componentEvents sets text, so a prefilled email is
-        // validated once right away.
+        // Watchers are attached before componentEvents sets text, so a prefilled email or mobile
+        // number is validated once right away and any problem shows as an inline field error.
         inputName.addTextChangedListener(new MyTextWatcher(inputName));
         inputEmail.addTextChangedListener(new MyTextWatcher(inputEmail));
+        et_MobileNo.addTextChangedListener(new MyTextWatcher(et_MobileNo));
 
     }
 
     public void componentEvents() {
-        // A null mobile number shows an empty field, because setText treats null as empty.
-        et_MobileNo.setText(mobileNo);
-        // The email field's watcher runs on setText, so only a given email is filled in; an
+        // Both watchers run on setText, so only a given mobile number or email is filled in; an
         // empty one would be flagged before the user typed anything.
+        if (!TextUtils.isEmpty(mobileNo)) {
+            et_MobileNo.setText(mobileNo);
+        }
         if (!TextUtils.isEmpty(email)) {
             inputEmail.setText(email);
         }
@@ -115,32 +124,25 @@
 
     /**
      * Checks run in the order name, email, mobile, and the first failure stops the submit after
-     * showing its own message.
+     * marking its field, showing its message in a Snackbar and moving focus to it.
      */
     private void submitForm() {
 
-        if (!validateName()) {
+        if (!validateName(true)) {
             return;
         }
 
-        if (!validateEmail()) {
+        if (!validateEmail(true)) {
             return;
         }
-        mobileNo = et_MobileNo.getText().toString().trim();
-        // An empty field shows one message, and a shorter one shows another; for example "98765"
-        // has length 5 and is rejected. Only the length is tested here, so any 10 or more
-        // characters pass.
-        if (et_MobileNo.getText().toString().trim().equalsIgnoreCase("")) {
-
-            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.enterMobileNo), Toast.LENGTH_SHORT).show();
-        } else if (et_MobileNo.getText().toString().trim().length() < 10) {
-            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.enterValidMobileNo), Toast.LENGTH_SHORT).show();
-        }
-
-        else {
-            RegisterUser(inputName.getText().toString().trim(), inputEmail.getText().toString().trim(), mobileNo);
-        }
-
+
+        if (!validateMobileNo(true)) {
+            return;
+        }
+        // The request carries the same normalised digits the check accepted, for example
+        // "98765 43210" is sent as "9876543210".
+        mobileNo = normalizeMobileNo(et_MobileNo.getText().toString());
+        RegisterUser(inputName.getText().toString().trim(), inputEmail.getText().toString().trim(), mobileNo);
     }
 
     /**
@@ -241,31 +243,79 @@
         }
     }
 
-    private boolean validateName() {
+    private boolean validateName(boolean onSubmit) {
         // Trimming makes a name of only spaces count as empty.
         if (inputName.getText().toString().trim().isEmpty()) {
-            showSnackbarErrorMsg(getString(R.string.err_msg_name));
-            requestFocus(inputName);
+            showFieldError(inputName, getString(R.string.err_msg_name), onSubmit);
             return false;
         }
 
+        inputName.setError(null);
         return true;
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(boolean onSubmit) {
         String email = inputEmail.getText().toString().trim();
 
         if (email.isEmpty() || !isValidEmail(email)) {
-            showSnackbarErrorMsg(getString(R.string.err_msg_email));
-            requestFocus(inputEmail);
+            showFieldError(inputEmail, getString(R.string.err_msg_email), onSubmit);
             return false;
         }
 
+        inputEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field and a malformed number get different messages. Spaces and hyphens are
+     * ignored, so "98765-43210" passes, while "98765" or "98765abcde" is rejected.
+     */
+    private boolean validateMobileNo(boolean onSubmit) {
+        String mobile = normalizeMobileNo(et_MobileNo.getText().toString());
+
+        if (mobile.isEmpty()) {
+            showFieldError(et_MobileNo, getString(R.string.enterMobileNo), onSubmit);
+            return false;
+        }
+
+        if (!isValidMobileNo(mobile)) {
+            showFieldError(et_MobileNo, getString(R.string.enterValidMobileNo), onSubmit);
+            return false;
+        }
+
+        et_MobileNo.setError(null);
         return true;
     }
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Drops whitespace and hyphens, which people commonly type as separators. Anything else,
+     * including a leading plus sign, is kept so the check below rejects it.
+     */
+    private static String normalizeMobileNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts are not accepted.
+     */
+    private static boolean isValidMobileNo(String mobile) {
+        return mobile.matches("[0-9]{" + MOBILE_NO_LENGTH + "}");
+    }
+
+    /**
+     * Always marks the field inline. Only a submit also shows the Snackbar and takes focus, so
+     * typing no longer pops a Snackbar or forces the keyboard open on every keystroke.
+     */
+    private void showFieldError(EditText field, String msg, boolean onSubmit) {
+        field.setError(msg);
+        if (onSubmit) {
+            showSnackbarErrorMsg(msg);
+            requestFocus(field);
+        }
     }
 
     private void requestFocus(View view) {
@@ -294,16 +344,19 @@
         }
 
         /**
-         * Runs after every change, including programmatic setText, so each keystroke can show a
-         * Snackbar.
+         * Runs after every change, including programmatic setText. Live checks only mark the
+         * field inline; the Snackbar and the focus change are left to submit.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.input_email:
-                    validateEmail();
+                    validateEmail(false);
                     break;
                 case R.id.input_name:
-                    validateName();
+                    validateName(false);
+                    break;
+                case R.id.et_mobileNo:
+                    validateMobileNo(false);
                     break;
 
             }
